This action picks one of three behaviours through a plain int, `branch`, set to 0, 1 or 2. Throughout the class those numbers appear bare. The field comments mark types with "(0)", "(1)" and "(2)". The switch in `b()` treats the reaction update as a catch-all default instead of naming it. The reaction comparison also goes through a Kotlin runtime helper where the Java standard library already has an equivalent.

The three modes should read by name everywhere in the class, and the comparison should use plain Java. Behaviour and the values of `branch` seen by other code must not change.

Today each constructor assigns a literal: `this.branch = 0` for the submit path that SubmitItem uses, `1` for the create-post path from NewPostSheet, and `2` for the reaction path from ReactionBar. The fields `input`, `callback` and `extra` are typed `Object` and documented with comments such as "Context (1) | Post (2) | x0.p_2 (0)". So a reader has to map each digit back to a constructor before the comment means anything. In `b()` the switch has `case 0`, `case 1` and then `default`, and that default is the reaction update. Nothing in the `default` label says so. The body of the block gives it away, through the cast to `Post`, the comments and the call to `PostEditor.setReaction`.

The mapping between number and meaning therefore lives in comments, in the literals the constructors assign and in the switch bodies, not in any name. That is the awkward part. I want named int constants on the class, one per mode: submit, create and reaction, holding 0, 1 and 2. The constructors, the case labels and the field comments should all use those names.

I keep `branch` an int rather than turning it into an enum. The field is public and final, so other code may read it or compare it to a number. Constants with the same values keep every such use working. They also make the intent readable to new code, which can compare against the names. The constants are public for that reason. They are compile-time constants, so they are legal as case labels.

With the reaction path named as its own case, the default arm has nothing left to do. The three constructors are the only way to build the object, and each fixes `branch` to one of the three values. Any other value can never occur. I make the default throw an `IllegalStateException` that names the value. This is not a new failure mode for callers. It only documents that the switch is exhaustive, so a fourth mode added later cannot silently fall into the reaction code. No existing caller can reach it.

The second idiom is `kotlin.jvm.internal.Intrinsics.areEqual(original, newText)`. That helper is meant for compiled Kotlin code, not for Java written by hand. `java.util.Objects.equals` does the same null-safe comparison: equal when both are null, false when exactly one is, otherwise `equals`. For two Strings the results match in every case. The change needs one new import, `java.util.Objects`, placed after the android import in the existing grouping.

Some example values show the comparison stays the same. Say `myReaction` is "like" and the tapped reaction is "like". Both the old and the new helper report equality, so `changedText` is null and `PostEditor.setReaction` receives null, which takes the reaction back. Say `myReaction` is null and the tapped reaction is "love". Both report inequality and `changedText` is "love". If both are null, both report equality and the result is null, the same as before.

The rest of `b()` stays as it is: the casts, the `SubmitPostCoroutine` hand-off, the lazy read of `state.getValue()` in the create path, the `PostAction` callback, and the `kotlin.Unit.INSTANCE` return that the interface contract needs. The header comment still says each constructor fixes branch to 0, 1 or 2, and that stays true because the constants carry exactly those values. I rewrite the field comments to use the mode names so they no longer lean on bare digits.

A test should build one action through each constructor and check that `branch` equals both the named constant and the old number: 0, 1 and 2. It should run the reaction path with equal, unequal and null reactions, and check that `setReaction` sees null, the tapped reaction, and null respectively. That pins down that the new comparison matches the old one exactly.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.Objects;
+
 import app.feed.PickedMedia;
 import app.alnefen.post.PostEditor;
 import app.alnefen.submit.SubmitPostCoroutine;
@@ -16,6 +18,15 @@
 
 // Submit action: send a new post, create a post with picked media, or update an existing one.
 public final class PostSubmitAction implements h8.a_2 {
+
+    /** Sends a new post through SubmitPostCoroutine. */
+    public static final int BRANCH_SUBMIT = 0;
+
+    /** Creates a post with the picked media through repository.createPost. */
+    public static final int BRANCH_CREATE = 1;
+
+    /** Sets or takes back a reaction through PostEditor.setReaction. */
+    public static final int BRANCH_REACTION = 2;
 
     /**
      * input, callback and extra must hold the types listed for this branch, or the casts in b()
@@ -25,10 +36,10 @@
     public final n0.y0_2 state;
     public final String text;
     public final y8.c_2 scope;
-    public final Object input;      // Context (1) | Post (2) | x0.p_2 (0)
+    public final Object input;      // Context (CREATE) | Post (REACTION) | x0.p_2 (SUBMIT)
     public final LoadingViewModel repository;
-    public final Object callback;   // h8.a_2 (1) | h8.c_2 (2) | n0.y0_2 (0)
-    public final Object extra;      // j0.h3 (1) | n0.y0_2 (0, 2)
+    public final Object callback;   // h8.a_2 (CREATE) | h8.c_2 (REACTION) | n0.y0_2 (SUBMIT)
+    public final Object extra;      // j0.h3 (CREATE) | n0.y0_2 (SUBMIT, REACTION)
 
     /**
      * SubmitItem calls this constructor with its chatId as text, its messages as attachments and
@@ -37,7 +48,7 @@
     public PostSubmitAction(y8.c_2 scope, LoadingViewModel repository, String text,
                             x0.p_2 attachments, n0.y0_2 busy,
                             n0.y0_2 draftState, n0.y0_2 errorState) {
-        this.branch = 0;
+        this.branch = BRANCH_SUBMIT;
         this.scope = scope;
         this.repository = repository;
         this.text = text;
@@ -50,7 +61,7 @@
     public PostSubmitAction(LoadingViewModel repository, Context context, String text,
                             n0.y0_2 mediaState, y8.c_2 scope,
                             j0.h3 sheetState, h8.a_2 onPosted) {
-        this.branch = 1;
+        this.branch = BRANCH_CREATE;
         this.repository = repository;
         this.input = context;
         this.text = text;
@@ -67,7 +78,7 @@
     public PostSubmitAction(Post post, String reaction, y8.c_2 scope,
                             n0.y0_2 saving, h8.c_2 onUpdated,
                             LoadingViewModel repository, n0.y0_2 postState) {
-        this.branch = 2;
+        this.branch = BRANCH_REACTION;
         this.input = post;
         this.text = reaction;
         this.scope = scope;
@@ -80,7 +91,7 @@
     @Override
     public final Object b() {
         switch (branch) {
-            case 0: {
+            case BRANCH_SUBMIT: {
                 x0.p_2 attachments = (x0.p_2) input;
                 n0.y0_2 draftState = (n0.y0_2) extra;
                 n0.y0_2 errorState = (n0.y0_2) callback;
@@ -91,7 +102,7 @@
                 t8.v_2.p(scope, null, submit, 3);
                 break;
             }
-            case 1: {
+            case BRANCH_CREATE: {
                 Context ctx = (Context) input;
                 j0.h3 sheetState = (j0.h3) extra;
                 h8.a_2 onPosted = (h8.a_2) callback;
@@ -104,7 +115,7 @@
                         onResult);
                 break;
             }
-            default: {
+            case BRANCH_REACTION: {
                 Post post = (Post) input;
                 h8.c_2 onUpdated = (h8.c_2) callback;
                 n0.y0_2 postState = (n0.y0_2) extra;
@@ -112,10 +123,13 @@
                 String original = post.myReaction;
                 String newText = text;
                 // Tapping the reaction already set takes it back (null)
-                String changedText = kotlin.jvm.internal.Intrinsics.areEqual(original, newText) ? null : newText;
+                String changedText = Objects.equals(original, newText) ? null : newText;
                 PostEditor.setReaction(scope, state, onUpdated, repository, postState, changedText, 64);
                 break;
             }
+            default:
+                // Unreachable: every constructor fixes branch to one of the constants above.
+                throw new IllegalStateException("Unknown branch " + branch);
         }
         return kotlin.Unit.INSTANCE;
     }
